Turning a stored draft into segment beans silently loses each segment's sticker music info, and the class has no way to turn a list of beans back into the stored array form. We want beans read from a draft to carry their music info, and a list of beans to be writable as draft text that the existing readers accept, so drafts can be changed without losing data.

The stored draft is a JSON array whose elements are strings, each holding one segment as a JSON object. `arrayToBean` rebuilds the segments from it, but the comment on `mStickersMusicInfo` says outright that this stack is never filled there. The makeup ids are pushed from their array and the makeup values follow directly, with nothing for `sticker_music_info` in between. The recording code does add the current music info to that stack, so this is data that real segments carry. A rebuilt bean therefore looks complete while one collection is always empty, and anything that writes that bean out again would drop the music.

The second gap is the direction itself. The class comment describes static helpers that only read the array. Code that changes a segment after reading has to assemble the outer array itself and remember that each element is an encoded string, not a nested object. `arrayToBean` casts each element to `String`, so a nested object would fail there with a `ClassCastException`, which is easy to get wrong from outside. I want that knowledge to sit next to the reader.

For the music info I follow the pattern already used for the makeup ids: take the optional array, and push its entries in index order, so the last one ends on top. For a segment containing `"sticker_music_info":["m1","m2"]`, the present lines give a bean with an empty stack; the new ones give `m1` below `m2`. A segment without the key still gives an empty stack. For writing, I add `beansToArray`, which puts the result of `toJsonString` for each bean into a `JSONArray` as a string. Passing the parsed objects instead would look tidier but would change the stored form and break the cast. With two beans whose paths are `/a` and `/b`, it gives a two-element array of strings in that order.

A null list gives null, matching what `arrayToBean` returns for empty input. An empty list gives `[]` and not null, because a draft with no segments is different from no draft at all. Ids that come from the older single-id keys end up in the stacks, so they are written into the arrays; the ids survive but the key changes, and I say so in the method comment. One caution also belongs there: `arrayToBean` stops at a malformed element and returns only the beans before it, so writing such a result back would shorten the draft. I leave that reading behaviour alone. The caller that compares `mPath` on the rebuilt beans is unaffected, since only the music stack gains content. Whether any other caller relies on that stack being empty still has to be checked, though it seems unlikely.

A test should build two beans with different music info, write them, read them back and compare paths, order and both music stacks. It should also pin null against the empty list, and check that each array element is a string. The class comment and the field comment both become untrue, so they change too.

@@ -2,7 +2,8 @@
  * Stores the effect state of one recorded segment: path, speed, AR type, face item, stacks of
  * sticker, filter, beauty and makeup ids, makeup values and video sign. toJsonString writes that
  * state as one JSON object string. The draft is stored as a JSON array whose elements are such
- * object strings. The static helpers read that array back: arrayToBean rebuilds every segment, and
+ * object strings. beansToArray writes that array from a list of beans. The other static helpers
+ * read it back: arrayToBean rebuilds every segment, and
  * the others extract one piece each, such as the first AR type, the face items, the deduplicated
  * ids for an EffectInfoType, a game score, the last face item and the headset flag across all
  * segments. JSON errors are swallowed, so callers receive partial, empty or default results
@@ -61,8 +62,7 @@
 
     public String mVideoSign;
     /**
-     * arrayToBean never fills this stack; its JSON is read only by getStickersFilters with
-     * STICKER_MUSIC.
+     * Stored under "sticker_music_info"; getStickersFilters collects it with STICKER_MUSIC.
      */
     public Stack<String> mStickersMusicInfo = new Stack<>();
 
@@ -211,6 +211,12 @@
                             bean.mFacialMakeupIds.push(makeupJsonA.optString(k));
                         }
                     }
+                    JSONArray musicJsonA = jsonObject.optJSONArray("sticker_music_info");
+                    if (musicJsonA != null && musicJsonA.length() > 0) {
+                        for (int k = 0; k < musicJsonA.length(); k++) {
+                            bean.mStickersMusicInfo.push(musicJsonA.optString(k));
+                        }
+                    }
                     JSONObject jo = jsonObject.optJSONObject("facialMakeupValues");
                     if (jo != null) {
                         Iterator<String> it = jo.keys();
@@ -256,6 +262,24 @@
         } catch (JSONException ignore) {
         }
         return beans;
+    }
+
+    /**
+     * The counterpart of arrayToBean: writes one array element per bean, in order. Returns null
+     * for a null list and "[]" for an empty one. Ids that arrayToBean read from the single-id keys
+     * are written into the id arrays. arrayToBean stops at a malformed element, so writing its
+     * result back drops that element and everything after it.
+     */
+    public static String beansToArray(List<VideoDraftTempBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (VideoDraftTempBean bean : beans) {
+            // The readers cast each element to String, so the object is stored in encoded form.
+            jsonArray.put(bean.toJsonString());
+        }
+        return jsonArray.toString();
     }
 
     /**
